When merchant numbers are enabled, the account verification page always asks the user to type one, even when the screen that opens it already knows which merchant is meant. That is needless typing and an easy place for a mistake. Let the opening screen supply a known merchant number along with the launch type. The page should then ask only for the account and verify it against the supplied number, including after the page is recreated. Without a supplied number, or with merchant numbers disabled, the page must behave as it does today.

Today the page has only one source for the merchant number, which is what the user types. newInstance takes a launch type and nothing else, the merchant area is hidden only when ThemeConfig.isTenantEnabled() is false, and the click handler reads the tenant straight from tenantInput. A host that already holds the number has no way to hand it over, so the user has to enter something the app knows.

The natural entry point is the factory method. I keep newInstance(int) exactly as it is and put a second form beside it that also takes a merchant number. The second form calls the first and then writes the number into the same arguments bundle. Existing callers therefore get the same fragment with the same single argument, and the launch type is still stored in one place.

Using the arguments rather than a setter matters here. Android recreates a fragment through its empty constructor and gives its arguments back, whereas a value set on the instance would be lost on the way. After such a recreation a setter-based page would suddenly show the merchant field again. onCreate already reads launch_type from the bundle under a null check, so reading preset_tenant next to it fits, and the value is in place long before any view exists.

I also consider filling tenantInput with the supplied number and leaving it visible. That would let the user alter a value the host has already settled, and it would leave the page asking for two things when only one is open. It would also depend on how InputClearText accepts text from code, while this page only ever reads from it. Hiding the area reuses the treatment the page already has for themes without merchant numbers, so I widen that condition instead.

Two questions have to be answered consistently. One is whether the user must type a merchant number, which is true when the theme enables them and the host supplied none. The other is which number goes to verifyAccount. I give each a small private method, isTenantInputNeeded and resolveTenant. The visibility code and the empty-field check both ask the first one, so the page can never demand a value for a field it has hidden.

The theme setting stays in charge. If merchant numbers are disabled and a host passes one anyway, resolveTenant ignores it and reads the hidden input as before, so the tenant sent for such themes is what it is now. Letting the supplied number through would quietly change what gets verified in a configuration that says merchants are not used. An empty or null number counts as no number: the factory does not store it, and the field appears as usual.

Take launch type 1, merchant numbers enabled, and a host that knows the merchant is "10086". At present the page shows both fields. If the user enters only the account "cashier", the click ends with the epassport_please_input_bus_num message, and only after "10086" is typed as well does verifyAccount("10086", "cashier") run. With newInstance(1, "10086") the merchant area and its divider are gone, the same single entry is enough, and the first click calls verifyAccount("10086", "cashier"). With newInstance(1, "") both fields show and the missing-number message still appears, just as with newInstance(1).

One consequence is worth stating. When the supplied number is wrong, the user cannot correct it on this page, because the field is hidden. Verification would probably fail with an error from the server, and the host would have to reopen the page without a number. I accept that, since a host should pass a number only when it is sure of it. I also pass the number on as given, without trimming, because typed text is not trimmed either.

Some comments need to follow the behaviour. The description at the top ties the merchant field to the theme setting alone, which would no longer be true, and the note above the empty check speaks only of merchant numbers being disabled. Both should speak of the field being hidden for either reason. The Chinese comment above the visibility block needs the second reason as well.

Tests should pin down the combinations. With merchants enabled and a number supplied, the container and divider are gone and the presenter receives that number with the typed account. With null or an empty string, the field is visible and an empty merchant entry still stops the click. With merchants disabled and a number supplied, the supplied value does not reach the presenter. An empty account must still produce the account message first, even when the merchant number is supplied. A last case should recreate the fragment from its arguments and check that the field stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the page that checks a merchant number and an account name, with the merchant field shown
- * only when ThemeConfig.isTenantEnabled() is true. onCreate reads launchType and builds
+ * only when ThemeConfig.isTenantEnabled() is true and the host supplied no merchant number of its
+ * own. onCreate reads launchType and the supplied merchant number, and builds
  * TenantAccountPresenter with this fragment's params map. The commit click validates the inputs
  * and calls verifyAccount. The presenter answers through onSuccess, which calls the
  * NextStepListener, or through showError, which goes to handleError. Tracking calls follow
@@ -54,6 +55,12 @@
    */
   private int launchType = 1;
 
+  /**
+   * Merchant number supplied by the host, or null when the user has to type it.
+   */
+  @Nullable
+  private String presetTenant;
+
   public static VerifyTenantAndAccountFragment newInstance(int launchType) {
     final VerifyTenantAndAccountFragment fragment = new VerifyTenantAndAccountFragment();
 
@@ -64,12 +71,32 @@
     return fragment;
   }
 
+  /**
+   * Opens the page for a merchant number that the host already knows, so that the user only has to
+   * enter the account.
+   *
+   * @param launchType same meaning as in {@link #newInstance(int)}
+   * @param tenant     the known merchant number; null or empty leaves the merchant field to the
+   *                   user. Ignored when merchant numbers are disabled in the theme config.
+   */
+  public static VerifyTenantAndAccountFragment newInstance(int launchType, @Nullable String tenant) {
+    final VerifyTenantAndAccountFragment fragment = newInstance(launchType);
+
+    // Kept in the arguments, so the number is still there when the fragment is recreated.
+    if (!TextUtils.isEmpty(tenant)) {
+      fragment.getArguments().putString("preset_tenant", tenant);
+    }
+
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
       launchType = getArguments().getInt("launch_type", 1);
+      presetTenant = getArguments().getString("preset_tenant");
     }
 
     // Built after launchType is read, so the presenter sees the argument value.
@@ -100,8 +127,8 @@
     // The button background comes from the theme config rather than from the layout.
     commitButton.setBackgroundResource(ThemeConfig.getButtonBackgroundRes());
 
-    // 不需要商家号时隐藏商家号输入区域
-    if (!ThemeConfig.isTenantEnabled()) {
+    // 不需要商家号，或宿主已提供商家号时，隐藏商家号输入区域
+    if (!isTenantInputNeeded()) {
       view.findViewById(R.id.tenant_divider).setVisibility(View.GONE);
       view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
     }
@@ -113,7 +140,7 @@
    * 点击提交按钮事件
    */
   private void onCommitClick(View v) {
-    String tenant = tenantInput.getText().toString();
+    String tenant = resolveTenant();
     String account = accountInput.getText().toString();
 
     // The account is checked first, so with both fields empty only the account message shows.
@@ -122,13 +149,32 @@
       return;
     }
 
-    // With merchant numbers disabled, the tenant text goes to verifyAccount without any check.
-    if (ThemeConfig.isTenantEnabled() && TextUtils.isEmpty(tenant)) {
+    // With the merchant field hidden, the tenant goes to verifyAccount without any check.
+    if (isTenantInputNeeded() && TextUtils.isEmpty(tenant)) {
       ToastUtils.show(getContext(), getString(R.string.epassport_please_input_bus_num));
       return;
     }
 
     presenter.verifyAccount(tenant, account);
+  }
+
+  /**
+   * True when the user has to type the merchant number: merchant numbers are enabled and the host
+   * supplied none.
+   */
+  private boolean isTenantInputNeeded() {
+    return ThemeConfig.isTenantEnabled() && TextUtils.isEmpty(presetTenant);
+  }
+
+  /**
+   * Returns the merchant number to verify. The host's number counts only while merchant numbers
+   * are enabled; otherwise the text of the input is used.
+   */
+  private String resolveTenant() {
+    if (ThemeConfig.isTenantEnabled() && !TextUtils.isEmpty(presetTenant)) {
+      return presetTenant;
+    }
+    return tenantInput.getText().toString();
   }
 
   @Override
